When ad injection goes wrong at startup, nothing from the app open ad module shows up in the logs. Nobody can tell which of the four ad types was registered, with which kind, or whether it was also handed on for eager creation. If the module is run against the wrong receiver, the failure is a bare class cast error with no context. The module should report each registration and a short summary at a low log level, and flag a wrong receiver clearly. It must not change what gets registered, the order, or how failures surface.

The module definition is a one-argument lambda. It casts its receiver to yc.a_2 and then registers four entries under the shared qualifier bd.b_2.c. MyAppOpenAd, InterstitialAdManager and RewardedAdManager are each built as a uc.a_2 with kind 1, wrapped in wc.d_2, given to module.a, and also given to module.b when the boolean module.a was true at the moment it was read. AdmobNativeAd is built with kind 2, wrapped in wc.a_2, and never reaches module.b. All of this runs silently. The only way to know what happened is to read the code, and the comments already point out two traps: the factory names do not match the types they build, and the flag is sampled once, after the first entry has gone to module.a.

That silence makes a misconfigured ad setup hard to diagnose. If an interstitial is missing, or is created lazily when someone expected it eagerly, the log holds nothing to compare against. The module object is built once, from this INSTANCE, in a static field of the companion module class, so a failure here happens during class initialisation. That is exactly the point where a readable trail matters most.

I plan to give the class its own java.util.logging Logger, named after the class. That is in the standard library, so no new dependency comes with it. A small private static helper takes the Java class of the registered type, the kind number and whether the entry went to module.b, and logs one FINE line. The message is only built when FINE is loggable, so the default path costs a level check and nothing more. I pass the same class literal that already feeds Reflection.getOrCreateKotlinClass instead of the KClass. The string form of a KClass can carry extra text when full Kotlin reflection is absent, while Class.getName gives a plain qualified name.

Each of the three single registrations gets a helper call right after its createdAtStart branch, passing the same createdAtStart local, so the log records exactly the decision the code acted on. The native ad entry gets a call with kind 2 and a literal false. That matches the lines around it, which never call module.b for it whatever the flag holds. After the last module.a call, and still before returning Unit.INSTANCE, one summary line at FINE reports that four definitions were registered under the qualifier, along with the flag value. The count is a literal because the set of entries is fixed in this method. A loop or counter would add machinery for no gain.

For the receiver, I considered turning the unchecked cast into an explicit check that throws IllegalArgumentException with a message. That would change the exception type, and anything relying on the current behaviour would see a difference. Instead I check for a non-null receiver that is not a yc.a_2, log a SEVERE line naming its actual class, and let the existing cast throw the same ClassCastException as today. A null receiver is left alone: the cast lets it through and qb.j_2.f presumably rejects it as before, so I add nothing there. I also update the comment on the cast so it says the mismatch is logged first.

For example, with module.a false, the code today registers four entries and logs nothing. Afterwards, with FINE enabled, it logs MyAppOpenAd, InterstitialAdManager and RewardedAdManager with kind 1 and createdAtStart=false, then AdmobNativeAd with kind 2 and createdAtStart=false, then the summary. With module.a true, the first three lines show createdAtStart=true, while the native ad line still shows false, which makes the asymmetry visible. If the lambda is invoked with a String, the code today throws ClassCastException with no context. Afterwards a SEVERE line names java.lang.String as the receiver, and then the same ClassCastException follows.

Registration order, the kinds, the qualifier, the wrappers and the module.b decisions all stay exactly as they are. The log calls sit strictly after the module calls they describe, so a throwing module.a or module.b still prevents the corresponding line, and the log never claims a registration that did not complete. The class javadoc gets a sentence about the logging, so its description of the class stays complete.

A test should install a handler on the class's logger at FINE, invoke INSTANCE on a module with the flag false and again with it true, and assert four registration records in order, with kinds 1, 1, 1, 2 and the expected createdAtStart values. It should also assert the summary record. A second test should pass a plain Object, expect ClassCastException, and assert that exactly one SEVERE record was published first.

Nothing outside this class needs to change. The static module field keeps receiving the same yc.a_2 built from the same INSTANCE, and the public INSTANCE and constructor are untouched.

@@ -18,20 +18,37 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers the three ad managers as singles with kind 1 and AdmobNativeAd with kind 2, all under
- * qualifier bd.b_2.c.
+ * qualifier bd.b_2.c. Each registration and a final summary are logged at FINE; a receiver of the
+ * wrong type is logged at SEVERE before the cast fails.
  */
 public final class AppOpenAdModuleDefinition extends Lambda implements Function1 {
     public static final AppOpenAdModuleDefinition INSTANCE = new AppOpenAdModuleDefinition();
+
+    private static final Logger LOGGER = Logger.getLogger(AppOpenAdModuleDefinition.class.getName());
 
     public AppOpenAdModuleDefinition() {
         super(1);
     }
 
+    private static void logRegistration(Class<?> type, int kind, boolean createdAtStart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + type.getName() + " with kind " + kind
+                    + ", createdAtStart=" + createdAtStart);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Throws ClassCastException if the receiver is not a yc.a_2.
+        // Throws ClassCastException if the receiver is not a yc.a_2; the mismatch is logged first.
+        if (obj != null && !(obj instanceof yc.a_2)) {
+            LOGGER.log(Level.SEVERE, "App open ad module definition invoked with "
+                    + obj.getClass().getName() + " instead of yc.a_2");
+        }
         yc.a_2 module = (yc.a_2) obj;
         qb.j_2.f("$this$module", module);
         KClass appOpenAdClass = Reflection.getOrCreateKotlinClass(MyAppOpenAd.class);
@@ -46,6 +63,7 @@
         if (createdAtStart) {
             module.b(appOpenAdSingle);
         }
+        logRegistration(MyAppOpenAd.class, 1, createdAtStart);
         KClass interstitialClass = Reflection.getOrCreateKotlinClass(InterstitialAdManager.class);
         // Factory names differ from what they build: this one returns a new InterstitialAdManager,
         // TaskServiceFactory a RewardedAdManager and ChatStateFactory an AdmobNativeAd.
@@ -56,6 +74,7 @@
         if (createdAtStart) {
             module.b(interstitialSingle);
         }
+        logRegistration(InterstitialAdManager.class, 1, createdAtStart);
         KClass rewardedClass = Reflection.getOrCreateKotlinClass(RewardedAdManager.class);
         TaskServiceFactory taskServiceFactory = TaskServiceFactory.INSTANCE;
         uc.a_2 rewardedDefinition = new uc.a_2<>(qualifier, rewardedClass, taskServiceFactory, 1);
@@ -64,12 +83,18 @@
         if (createdAtStart) {
             module.b(rewardedSingle);
         }
+        logRegistration(RewardedAdManager.class, 1, createdAtStart);
         KClass nativeAdClass = Reflection.getOrCreateKotlinClass(AdmobNativeAd.class);
         ChatStateFactory chatStateFactory = ChatStateFactory.INSTANCE;
         // AdmobNativeAd is wrapped in wc.a_2 rather than wc.d_2 and is never passed to module.b,
         // whatever module.a holds.
         uc.a_2 nativeAdDefinition = new uc.a_2<>(qualifier, nativeAdClass, chatStateFactory, 2);
         module.a(new wc.a_2<>(nativeAdDefinition));
+        logRegistration(AdmobNativeAd.class, 2, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App open ad module registered 4 definitions under qualifier " + qualifier
+                    + ", createdAtStart=" + createdAtStart);
+        }
         return Unit.INSTANCE;
     }
 }
